The GoPro auto turn-off setting is awkward to use. Only the small checkbox reacts to a tap, not the text beside it. The delay controls share a line with that text and squeeze it on narrow screens. When the setting is disabled, it is faded twice and becomes hard to read, and a delay menu that is already open stays usable. Please make the checkbox and its text one toggle, put the delay controls beneath the text, keep the disabled state readable, and close the delay menu whenever the delay can no longer be changed.

The present layout is one outer Row with two children. The first holds the Checkbox and a Column of text, and it has Modifier.weight(1f). The second holds the delay controls at their natural size. The weight means that the text gets whatever width the delay controls leave over, so the text pays for every dp that the label and the button take.

An example shows the cost. Suppose the item is 320 dp wide and the translated delay label measures 60 dp. The delay side needs at least 8 dp of start padding, the 60 dp label and the 80 dp button, which makes 148 dp. That leaves at most 172 dp for the first child. The Checkbox normally occupies 48 dp because of the minimum touch target, and the Column adds 8 dp of start padding, so the text has at most 116 dp. A longer label or a larger font makes that worse.

The direct cure is to stop sharing the line. If the outer container is a Column, the first line can fill the full width and the delay controls go on a second line. In the same 320 dp example, the text then has 320 minus 56, which is 264 dp, and that figure no longer depends on how long the delay label is in a given language.

I considered keeping the two sides next to each other on wide screens and stacking them only on narrow ones. That needs a width threshold, and any number I choose would be a guess that also depends on the language and the font scale. One fixed layout is easier to predict. Its price is a taller list item, which seems acceptable for a settings list that scrolls.

The second weakness is the touch area. Today the SettingsResultHandler is given to the Checkbox alone, so a tap on the text does nothing. Users expect the label of a checkbox to toggle it, and a small target is a poor fit for a settings screen. Modifier.toggleable on the first line solves this: it takes the same value, the same enabled flag and the same handler, and with Role.Checkbox it still announces itself as a checkbox to accessibility services.

Once the line is toggleable, the Checkbox must not handle taps as well, because there would then be two focusable controls for one setting. Passing null as onCheckedChange turns it into a pure indicator. The handler keeps its arguments, context, autoTurnOff and 0, so a toggle should be processed just as it is today, whichever part of the line is tapped.

A null callback has one side effect on layout. The material Checkbox reserves its minimum touch size only when it is interactive, and without a callback it shrinks to about 24 dp. I therefore give it 12 dp of padding on every side, which brings it back to 48 dp. This keeps the text at its present horizontal position and gives the toggle line a comfortable height.

That footprint also explains the inset of the delay line. The 48 dp of the padded checkbox plus the 8 dp start padding of the text Column is 56 dp, so a start padding of 56 dp places the delay label directly beneath the text. A short comment next to the number should say where it comes from, because it has to move together with the other two values.

The third weakness is the double fading. The outer Row applies an alpha of 0.4 when enabled is false, while the controls inside also react to that flag. The delay label, for instance, switches to onSurface with an alpha of 0.38. Multiplied together, the label is drawn at about 0.152, which is very faint. Without the outer alpha it is drawn at 0.38, which is also what it shows today when enabled is true but autoTurnOff is false.

I prefer dropping the outer alpha to dropping the individual colors. The Checkbox and the OutlinedButton draw their own disabled look from their enabled parameter, so they would still be faded twice if the outer alpha stayed. The individual colors also express the case where only the delay side is inactive, which a single alpha over everything cannot do. It still has to be checked by eye that the disabled item looks right beside its neighbours on the settings screen, since they probably have their own way of fading.

The last gap concerns the menu. Its visibility depends only on expanded.value, while the button depends on autoTurnOff and enabled. If the menu is open and the caller sets enabled to false, the button becomes disabled, but expanded is still true and the menu still offers delays. That contradicts the rule that the delay controls are usable only when both flags are true.

I compute that rule once as delayEnabled and use it for the label color, the button and the menu. Combining it with expanded.value hides the menu in the same composition that disables the button. This alone is not enough, because expanded would stay true and the menu would open by itself when the setting is enabled again. A LaunchedEffect keyed on delayEnabled therefore also resets expanded to false. On first entry autoTurnOff is false, so the effect writes false over false, which is harmless.

With enabled true, autoTurnOff true and expanded true, the menu is shown both before and after the change. When enabled then becomes false, the present code still shows it, whereas the new condition evaluates to false. When enabled returns to true, expanded has already been reset, so the menu stays closed until the user presses the button. The initial loading through loadToggleState and the default delay of 10 are a separate matter, and I leave them alone.

A Compose test should pin down four things. A click on the text toggles the setting when enabled is true and does nothing when it is false. The toggle line exposes a single checkbox node. The delay button lies below the text and can be pressed without toggling the setting. Finally, setting enabled to false while the menu is open removes the menu, and setting it back to true does not bring it back. The comments that describe the row as dimmed as a whole, or that explain the weight, also have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Renders one lazy-list row where the user turns on GoPro auto turn-off after capture and picks a
- * delay from a dropdown. The whole row is dimmed and its controls disabled while the caller's
- * shared enabled state is false. Three remembered states live with this item: the checkbox value,
- * the chosen delay and whether the menu is open. A one-time effect fills the first two through
- * loadToggleState. The checkbox, delay button and menu dismissal each receive these state objects
- * as handler objects rather than inline lambdas, and the delay controls are usable only when both
- * autoTurnOff and enabled are true.
+ * Renders one lazy-list item where the user turns on GoPro auto turn-off after capture and picks a
+ * delay from a dropdown. The first line is a single toggle made of the checkbox and its text. The
+ * delay controls sit on a second line, so they take no width from the text. While the caller's
+ * shared enabled state is false, every control is disabled and shows its own disabled color. Three
+ * remembered states live with this item: the checkbox value, the chosen delay and whether the menu
+ * is open. A one-time effect fills the first two through loadToggleState. The toggle, delay button
+ * and menu dismissal each receive these state objects as handler objects rather than inline
+ * lambdas. The delay controls are usable only when both autoTurnOff and enabled are true, and an
+ * open menu closes as soon as either turns false.
  */
 package air3.air3xctaddon.settings.GoPro
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
@@ -35,13 +38,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller owns enabled, so toggling it elsewhere re-enables or dims this row on the next
- * recomposition.
+ * The caller owns enabled, so toggling it elsewhere re-enables or disables this item on the next
+ * recomposition. Disabling it also closes an open delay menu.
  */
 internal class GoProDelaySettingsItem(
     val enabled: MutableState<Boolean>,val context: Context
@@ -54,6 +57,15 @@
         // The default of 10 is shown only until loadToggleState writes the stored value.
         val selectedDelay = remember { mutableStateOf(10) }
         val expanded = remember { mutableStateOf(false) }
+        // The delay can be changed only while the item is enabled and auto turn-off is on.
+        val delayEnabled = autoTurnOff.value && enabled.value
+
+        LaunchedEffect(delayEnabled) {
+            // Without this reset, a menu hidden by disabling would reopen by itself later.
+            if (!delayEnabled) {
+                expanded.value = false
+            }
+        }
 
         // Restores the stored auto turn-off settings once
         LaunchedEffect(Unit) {
@@ -63,20 +75,29 @@
             loadToggleState(autoTurnOff, selectedDelay)
         }
 
-        Row(
-            Modifier
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .alpha(if (enabled.value) 1.0f else 0.4f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // A weight of 1f gives the checkbox and text all spare width, so the delay controls on
-            // the right keep their natural size.
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The whole line is one toggle, so a tap on the text works like a tap on the checkbox.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = autoTurnOff.value,
+                        enabled = enabled.value,
+                        role = Role.Checkbox,
+                        onValueChange = SettingsResultHandler(context, autoTurnOff, 0)
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The line handles the taps. Without a callback the checkbox reserves no touch
+                // target, so the padding restores its 48.dp footprint.
                 Checkbox(
                     checked = autoTurnOff.value,
-                    onCheckedChange = SettingsResultHandler(context, autoTurnOff, 0),
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     enabled = enabled.value
                 )
                 Column(modifier = Modifier.padding(start = 8.dp)) {
@@ -96,15 +117,16 @@
                 }
             }
 
+            // Aligned with the text above: 48.dp of padded checkbox plus the 8.dp text padding.
             Row(
-                Modifier.padding(start = 8.dp),
+                Modifier.padding(start = 56.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     stringResource(R.string.delay_label),
                     style = MaterialTheme.typography.body2,
-                    color = if (autoTurnOff.value && enabled.value)
+                    color = if (delayEnabled)
                         MaterialTheme.colors.onSurface
                     else
                         MaterialTheme.colors.onSurface.copy(alpha = 0.38f),
@@ -116,14 +138,14 @@
                     OutlinedButton(
                         onClick = remember { GoProDialogAction(autoTurnOff, enabled, expanded, 0) },
                         modifier = Modifier.width(80.dp),
-                        enabled = autoTurnOff.value && enabled.value,
+                        enabled = delayEnabled,
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
                     ) {
                         GoProDelayLabel(selectedDelay, expanded)
                     }
 
                     DropdownMenu(
-                        expanded = expanded.value,
+                        expanded = delayEnabled && expanded.value,
                         onDismissRequest = remember { StateResetAction(21, expanded) }
                     ) {
                         GoProMenuContent(context, selectedDelay, expanded)
